When a download fails to resume, or ends without producing the target file, this receiver gives almost no clue why. It throws away leftover part files, ignores failed deletes and short control-byte reads, and quietly swallows every exception in OnFinished, including its own wrong-size error. The only log line it writes covers failed chunk writes. I want its key decisions recorded in logcat under one consistent tag: what it found on disk, why it discarded or kept a part file, and how a download finished or failed. Downloads must behave exactly as they do now.

This class owns the whole life of a ".part" file. It probes for a leftover file and decides whether a resume is possible. Then it opens the file for writing, checks the size at the end, and renames the file or deletes it. Nearly every one of those decisions is silent. When a resume does not happen, or a finished download never shows up at the target path, nothing in the log says which branch was taken. The only Log call today sits in OnBytesReceived, and it uses the generic tag "Exception".

The worst gap is in OnFinished. The whole body is wrapped in try with an empty catch (Exception e). When the size check fails, the file is deleted and an IOException("Downloaded File has wrong filesize") is thrown, but the catch right below eats it. A failed rename and a failure while closing the stream end up there too. The signature declares IOException, yet nothing leaves the method. Take a 999-byte part file and an iSize of 1000. Today the file is deleted and the caller hears nothing. With the change, the log first shows the temp path with 999 bytes against 1000 expected, then a catch line that carries the exception text. The catch still swallows the exception, because changing what callers receive is not part of this task.

The second gap is the discard branch in GetTargetFile. Three conditions lead to deleting the part file: bAllowAppend is false, the file is bigger than iSize, or it is shorter than iNumControlBytes. None of them says which one fired. The size test matters most. OnFinished treats an iSize of zero or less as "unknown" and skips its check, but GetTargetFile compares iDiskFileSize > iSize with no such guard. So with iSize 0 and appending allowed, a 500-byte leftover is thrown away every time. After the change the log says "Discarding … (500 bytes): part file larger than expected size 0", which points straight at that case. I work out the reason in the same order the condition is written, so the logged reason is always the first clause that is true. The delete result is checked too, and a failed delete gets its own warning.

The control-byte read ignores the return values of skip and read. A short skip or read leaves pControlBytes holding the wrong bytes, or trailing zeros. CheckControlBytes then returns false, and the resume is refused for no reason anyone can see. I keep both return values and warn when either falls short of what was asked, giving the numbers. The bytes themselves stay out of the log; the counts are enough to spot the problem. The comment about skipping 484 and reading bytes 484 to 499 stays true, because the same calls are made with the same arguments. After a part file is accepted, a debug line reports its size, which is the value GetStartByte will hand out.

The constructor probe catches any exception and drops it. That is deliberate, since the probe is only a best guess before OnStart. Still, a failure here means existingSize stays at its default, and GetByteCount, which the download code uses to size the request, returns the full iSize. A warning with the exception text makes that visible. On success, a debug line records the path, existingSize, iSize and bAllowAppend. That is the starting state any later question will hinge on.

OnStart deletes the old target without checking the result. If the delete fails, the rename in OnFinished will later fail with "Can't rename …", and that error is also swallowed today. Logging the delete result here ties the two events together.

In PrepareOutputFile, createNewFile failures currently go to printStackTrace. On Android that output is easy to miss, and it carries no tag. I switch it to Log.e with the throwable attached, so the stack trace is kept but lands under the class tag. After the stream opens, a debug line reports whether it appends or truncates, along with existingSize and iNumControlBytes. Those three values say exactly what the next written byte will be appended to.

OnAppendNotAllowed deletes the part file and reopens it. If that delete fails while bAllowAppend is still true, GetTargetFile sees the old file, keeps existingSize, and the stream opens in append mode. A body that starts at byte 0 would then be appended to stale data. That is exactly the kind of corruption that later surfaces as "wrong filesize" with no explanation. So I log the restart, check the delete result, and warn on failure.

For OnFinished's failure paths, the delete-files branch gets an info line naming both paths. I also add an explicit else for a failure where the files are kept, which only logs that the part file stays for a later resume. The branches, deletes and rename behave as before.

I use a single private TAG constant, so every message can be filtered together. I do not log from OnBytesReceived on the normal path, because one line per chunk would drown everything else. Its existing error line stays as it is. Levels follow the weight of the event: debug for probe and open state, info for discards and outcomes, warn for deletes and reads that fell short, error for the size mismatch and swallowed exceptions outside the constructor probe.

I considered letting OnFinished rethrow instead of logging, since the declared IOException suggests that was once intended. The download code may rely on OnFinished never throwing, though, and that still has to be checked. Changing it would turn a diagnostics task into a behaviour change. Logging keeps the contract and still brings the lost information back.

A test should pin down three things. A leftover part file larger than a positive iSize is still deleted, and GetStartByte returns 0 afterwards. A size mismatch in OnFinished still deletes the temp file without throwing to the caller. A matching size still renames the part file to the target. The log lines themselves are secondary, but Robolectric's ShadowLog could assert that the discard reason names the first failing condition.

@@ -25,6 +25,8 @@
 	private long existingSize;
 	private int iNumControlBytes;
 	private FileOutputStream pFileOutputstream;
+
+	private static final String TAG = "AlbionFileReceiver";
 
 	public AlbionFileReceiver(String sLocalFilePath, boolean bAllowAppend, long iSize) {
 		super();
@@ -37,8 +39,9 @@
 			// Runs before iNumControlBytes is set, so this probe only fills existingSize and
 			// leaves pControlBytes null; any exception is ignored.
 			GetTargetFile();
+			Log.d(TAG, "Probed " + sLocalTempFilePath + ": existingSize=" + existingSize + ", expected size=" + iSize + ", allowAppend=" + bAllowAppend);
 		} catch(Exception e){
-			
+			Log.w(TAG, "Could not probe part file " + sLocalTempFilePath + ": " + e.toString());
 		}
 	}
 
@@ -53,7 +56,11 @@
 		// delete old file
 		File file = new File(sLocalFilePath);
 		if (file.exists()){
-			file.delete();
+			if (file.delete()) {
+				Log.d(TAG, "Deleted old target " + sLocalFilePath);
+			} else {
+				Log.w(TAG, "Could not delete old target " + sLocalFilePath);
+			}
 		}
 		
 		PrepareOutputFile();
@@ -70,7 +77,7 @@
 			try {
 				file.createNewFile();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create part file " + file.getPath(), e);
 			}
 
 		}
@@ -78,6 +85,7 @@
 		
 		// open existing file for append
 		pFileOutputstream = new FileOutputStream(file,bAllowAppend);
+		Log.d(TAG, "Opened " + file.getPath() + (bAllowAppend ? " for append" : " truncated") + ", existingSize=" + existingSize + ", control bytes=" + iNumControlBytes);
 	}
 
 	private File GetTargetFile() throws IOException {
@@ -97,7 +105,18 @@
 			
 			// discard the partial file if appending is not possible
 			if (!bAllowAppend || iDiskFileSize > iSize || file.length() < iNumControlBytes){
-				file.delete();
+				String sReason;
+				if (!bAllowAppend) {
+					sReason = "append not allowed";
+				} else if (iDiskFileSize > iSize) {
+					sReason = "part file larger than expected size " + iSize;
+				} else {
+					sReason = "part file shorter than " + iNumControlBytes + " control bytes";
+				}
+				Log.i(TAG, "Discarding " + file.getPath() + " (" + iDiskFileSize + " bytes): " + sReason);
+				if (!file.delete()) {
+					Log.w(TAG, "Could not delete " + file.getPath());
+				}
 				pControlBytes = null;
 				existingSize = 0;
 				return file;
@@ -112,10 +131,14 @@
 				
 				// Reads the last iNumControlBytes bytes: for a 500-byte file and 16 control bytes
 				// it skips 484 and reads bytes 484 to 499.
-				fis.skip(file.length() - iNumControlBytes);
-				fis.read(pControlBytes);
+				long iSkipped = fis.skip(file.length() - iNumControlBytes);
+				int iRead = fis.read(pControlBytes);
 				fis.close();
-			}
+				if (iSkipped != file.length() - iNumControlBytes || iRead != iNumControlBytes) {
+					Log.w(TAG, "Short control byte read from " + file.getPath() + ": skipped " + iSkipped + ", read " + iRead + " of " + iNumControlBytes);
+				}
+			}
+			Log.d(TAG, "Found part file " + file.getPath() + " with " + existingSize + " bytes");
 			
 		} else {
 			pControlBytes = null;
@@ -148,6 +171,7 @@
 				// A size of zero or less skips this check; otherwise a 999-byte file against an
 				// iSize of 1000 is deleted.
 				if (iSize > 0 && iSize != iDiskFileSize) {
+					Log.e(TAG, sLocalTempFilePath + " has " + iDiskFileSize + " bytes, expected " + iSize + "; deleting it");
 					file.delete();
 					throw new IOException("Downloaded File has wrong filesize");
 				}
@@ -155,12 +179,17 @@
 				if (!file.renameTo(new File(sLocalFilePath))) {
 					throw new IOException("Can't rename " + sLocalTempFilePath + " to " + sLocalFilePath);
 				}
+				Log.i(TAG, "Finished " + sLocalFilePath + " (" + iDiskFileSize + " bytes)");
 			} else if (bDeleteFiles) {
+				Log.i(TAG, "Download failed, deleting " + sLocalTempFilePath + " and " + sLocalFilePath);
 				new File(sLocalTempFilePath).delete();
 				new File(sLocalFilePath).delete();
+			} else {
+				Log.i(TAG, "Download failed, keeping " + sLocalTempFilePath + " for resume");
 			}
 		}
 		catch (Exception e) {
+			Log.e(TAG, "Finishing " + sLocalFilePath + " failed: " + e.toString());
 
 		}
 		
@@ -170,7 +199,10 @@
 	public void OnAppendNotAllowed() throws IOException {
 		CloseOutputFile();
 		// The body starts at byte 0, so it replaces the part file instead of continuing it.
-		new File(sLocalTempFilePath).delete();
+		Log.i(TAG, "Append not allowed, restarting " + sLocalTempFilePath + " from byte 0");
+		if (!new File(sLocalTempFilePath).delete()) {
+			Log.w(TAG, "Could not delete " + sLocalTempFilePath + " before restarting");
+		}
 		// The part file is gone, so GetTargetFile resets existingSize to 0 and pControlBytes to
 		// null before the stream is reopened.
 		PrepareOutputFile();
